The start runner only ever shows whichever section the activity opens on. To see how another section reads with the stub feeds, you have to change the app or the default page. I want to name the section when launching, either by its title (case ignored) or by its position counting from 1 in the printed order. The runner should then print that section's articles and mark it as current on the Sections line. A name that matches nothing should stop the run with a message listing the real sections, not silently show the default one.

Today the runner reads `pager.getCurrentItem()` wherever it needs the current section and never changes it. It puts the brackets around that title on the Sections line, hands that index to `AppTestBase.section(...)`, and prints that title in the "N articles in" line. Nothing in the run lets the user choose another index, so the output always reflects the activity's default page. Anyone checking how a different section's feeds render has no way to do it from the command line. The file already takes `-Dfeeds` for the stub folder, so a second system property is the natural way to ask for a section.

I want to switch the pager itself rather than keep a separate "chosen index" variable. Everything from the titles loop on already trusts `pager.getCurrentItem()`: the bracketed title, the fragment lookup and the summary line. If I call `pager.setCurrentItem(index, false)` before the titles are built, all three follow without being touched. It also mirrors what a user does by swiping to that page. Afterwards the fragment for that page is the one actually on screen, which is the state the runner claims to print.

After switching, I idle the main looper once. The ViewPager probably creates or attaches the fragment for the new page during that pass, so the fragment should exist by the time `AppTestBase.section` looks it up. Its feed requests should be under way by then. The existing `waitFor` on `section.numLoaded == section.feedsPerSection` and the later idle still cover the loading itself. I pass `false` for smooth scrolling so no animation is left pending.

Resolving the name happens in a small private helper that takes the adapter and the requested text. It first compares each `getPageTitle(i)` to the text with `equalsIgnoreCase`, because titles like TENNIS are printed in whatever case the adapter gives. Title matching comes first, so a section whose title happens to be a number still wins over the position reading. If no title matches, the helper tries the text as a whole number from 1 up to `getCount()`. Counting from 1 matches how someone reads the Sections line left to right.

Anything else throws an IllegalArgumentException naming the request, the known titles and the valid range. Failing loudly is deliberate. Quietly falling back to the default section would print output that looks right but answers a different question. A null title from the adapter never matches, and in the list it appends as "null", which is honest about what the adapter returned.

An unset or blank property leaves the code exactly as it is now. I trim the value so `-Dsection= tennis` still works. With no property, the pager is never touched, the titles loop runs as before, and the same section is waited on and printed.

Take an example with five sections and the third current. With no property the output stays " first second [TENNIS] fourth fifth" followed by the tennis rows. With `-Dsection=1` the helper returns 0, the pager moves to the first page, and the line becomes " [first] second TENNIS fourth fifth". The fragment waited on is then section 0's, and the summary reads "N articles in first". With `-Dsection=tennis` the helper returns 2, and the output matches the default run. With `-Dsection=7` the run stops with "No section 7; sections are ... or 1 to 5".

Two comments need updating. The header comment says the runner waits for "the current section's feeds", and the class Javadoc says it prints "the opening section". Both should say the section can be chosen, and the Run line should show an example invocation. The comment about five sections with the third current still holds, since it describes whichever page is current.

Two cases are worth pinning down if this ever gets a real test. A title given in different case selects that page, and the Sections line brackets it. Out-of-range numbers, 0 and the count plus one, fail with the listing instead of throwing an index error from the pager. I also want to confirm by running it that a section far from the default page gets its fragment created after the single idle. That depends on how the pager's adapter builds fragments, which I believe but have not yet checked.

@@ -2,7 +2,8 @@
  * Launches the real NewsActivity under Robolectric once FeedServer has set the JVM's http proxy,
  * so every feed comes from the chosen folder; starting the server after launch would send the
  * first requests to the real hosts. It prints the section titles, then waits for the current
- * section's feeds and prints each row as title, channel with time, and description.
+ * section's feeds (after switching to the one -Dsection names, if any) and prints each row as
+ * title, channel with time, and description.
  */
 package com.fenrelix.news;
 
@@ -28,7 +29,9 @@
 /**
  * The start, not a test (it asserts nothing): runs NewsActivity as the launcher does, under
  * Robolectric, with the feed stand-in serving stubs/feeds (or the folder -Dfeeds names), and
- * prints the opening section as the screen shows it. Run: mvn -B test -Dtest=StartApp
+ * prints the opening section as the screen shows it, or the section -Dsection names by title
+ * (any case) or by position counting from 1. Run: mvn -B test -Dtest=StartApp
+ * or mvn -B test -Dtest=StartApp -Dsection=tennis
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +42,13 @@
 		ActivityController<NewsActivity> controller = AppTestBase.launch();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		PagerAdapter sections = pager.getAdapter();
+		String wanted = System.getProperty("section");
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			// Switch before reading anything so the titles line marks the chosen section and the
+			// rows come from its feeds.
+			pager.setCurrentItem(sectionIndex(sections, wanted.trim()), false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		StringBuilder titles = new StringBuilder("Sections:");
 		for (int i = 0; i < sections.getCount(); i++) {
 			// With five sections and the third current, this prints the third title as [TENNIS]
@@ -73,4 +83,28 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * Finds the section -Dsection names: a title, compared without regard to case, or a position
+	 * counting from 1 in the order the Sections line prints them.
+	 */
+	private static int sectionIndex(PagerAdapter sections, String wanted) {
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < sections.getCount(); i++) {
+			CharSequence title = sections.getPageTitle(i);
+			if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(title);
+		}
+		try {
+			int position = Integer.parseInt(wanted);
+			if (position >= 1 && position <= sections.getCount()) {
+				return position - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number either; reported below with the titles there are.
+		}
+		throw new IllegalArgumentException("No section " + wanted + "; sections are " + known + " or 1 to " + sections.getCount());
+	}
 }
